Several scalar extended properties are recognised by name but then thrown away: Pages, Words, Characters, Lines, CharactersWithSpaces and DocSecurity have no storage. Reading an app properties part and saving it again silently drops them, and callers cannot read or set them. These are ordinary counts and a security level, so they should survive a load and save round trip. Code should be able to get and set each one. When a value was never set, nothing should be written for it, so that existing output stays the same. Vector-valued HLinks and DigSig are out of scope.

The class keeps a name table, propertyNames, whose positions double as the case numbers in readElement's switch. Template, Manager, Company and the other properties with a field each have a case. Pages (3), Words (4), Characters (5), Lines (7), CharactersWithSpaces (18), HLinks (21), DigSig (23) and DocSecurity (26) have no case. The comment on the table says as much. Those names fall into the default branch, which calls xmlReader.skip() and moves on. writeElement has nothing to emit for them. Any of these values in the input is lost on save, and there is no accessor for it.

HLinks and DigSig are vector and blob structures that would need their own element classes, so I leave them skipped. The remaining six are plain xsd:int values: four document statistics, CharactersWithSpaces and the DocSecurity level. They fit the pattern the class already uses for Paragraphs, Slides, Notes, HiddenSlides and MMClips: move onto the text node with xmlReader.read() and convert with XmlConvert.toInt32.

The main design question is what "not present" means. The existing counts are plain ints that resetAttributes never touches, and writeElement always writes them. For example, Paragraphs is written as 0 even if the source had none. If I copied that for the new six, every saved document would suddenly gain Pages, Words, Characters, Lines, CharactersWithSpaces and DocSecurity elements with 0. That changes the output of every existing save, and a DocSecurity of 0 is a real statement about the document, not a neutral default. So the new counts must be optional, like the string and tri-state properties, which resetAttributes sets to a marker and writeElement omits.

The string properties use "" as their marker, TotalTime uses 4294967295L, and the flags use -1. For a signed int count I need a value a real document is very unlikely to carry. -1 is tempting because the flags use it, but it is a legal xsd:int. Integer.MIN_VALUE is also legal, but no count or security level would ever be that. I name it with a private constant, UNSET_COUNT, so resetAttributes, writeElement and callers' reasoning all refer to one thing instead of a bare literal repeated a dozen times. The edge case is that a document containing exactly -2147483648 for one of these would read it, treat it as unset, and drop it on save. I accept that.

I could wrap the values as Integer and use null as the marker. That would break with how every other optional scalar property here is modelled, and it would push null checks onto callers of the getters. A sentinel int keeps the getters and setters shaped like the existing setParagraphs and getTotalTime.

The fields go in a block after appVersion. Each carries the "// * n *" index comment the other fields use, so the mapping to propertyNames stays traceable. In resetAttributes the six fields are set to UNSET_COUNT next to the other markers. The comment there currently says the int counts are not reset and are always written. That becomes false, so I reword it. It will name the five that stay always-written and say the others start at the unset marker.

In readElement I add cases 3, 4, 5, 7, 18 and 26. They follow exactly the numeric pattern already used by cases 8, 9, 10, 12 and 13. I group them just before the default branch rather than threading them between the existing cases, because switch order has no effect on matching. Their bodies are identical in shape, so keeping them together is easier to review. After xmlReader.read() the reader sits on the text node. The case breaks, and the outer loop's read advances to the child's end tag. That end tag is not this element's end tag and not an ELEMENT, so the inner loop breaks and reading continues. The flow is the same as for Paragraphs today. One known weakness of that pattern stays as it is for consistency: a self-closing child such as an empty Pages element would make toInt32 see the next node's value. I do not change that for the new cases alone.

Writing order matters more than reading order. The schema for this part lists its elements in a set order, and the name table keeps that order. Pages, Words and Characters belong between Company and PresentationFormat. Lines belongs between PresentationFormat and Paragraphs. CharactersWithSpaces belongs between LinksUpToDate and SharedDoc. DocSecurity belongs after AppVersion. Each is wrapped in a test against UNSET_COUNT and written with XmlConvert.fromInt32, matching the existing count writes. The comment in writeElement already says that only Company and the five always-written counts ignore their marker, and that remains true.

The propertyNames comment uses Pages, Words and Lines as its examples of names without a case. After this they do have cases. I rewrite it to say that only HLinks and DigSig have no field and are skipped.

For the public surface I add a getter and setter per property, with the same one-line javadoc and final modifier as the neighbouring accessors. The getter returns the raw int, so a caller can compare it with Integer.MIN_VALUE, or simply set a value, to control whether the element is emitted. The constant itself stays private, as the other markers are literals. The only caller-visible differences are the new accessors, the preserved elements on round trip, and the fact that these names are no longer skipped when read.

As an example, take a body of Company "X", Pages 3 and Words 120. Today cases 3 and 4 do not exist, so both children are skipped. The saved element then contains Company X followed by Paragraphs 0, Slides 0, Notes 0, HiddenSlides 0 and MMClips 0, with no Pages or Words. With the new cases, pages becomes 3 and words becomes 120. The saved element contains Company X, Pages 3, Words 120, then Paragraphs 0 and the rest, in schema order. Characters, Lines, CharactersWithSpaces and DocSecurity remain at UNSET_COUNT and are not written.

A second example is a freshly constructed element that is saved with no input. Every new field still holds Integer.MIN_VALUE, so the output is exactly what it is today. This probably relies on the base class calling resetAttributes on both construction paths, which the existing string markers already depend on. Otherwise "".equals on a null template would write a null Template today.

Tests should pin down several things. A round trip of all six values must keep them, and the written order must interleave them at the schema positions around Company, PresentationFormat, LinksUpToDate and AppVersion. A document without them must produce output byte-identical to the current behaviour. A DocSecurity of 0 that was explicitly present must be written back as 0 and not dropped. Setting a value through a setter on a new instance must make it appear, and setting it back to Integer.MIN_VALUE must make it disappear. HLinks and DigSig should still be skipped without disturbing the properties that follow them.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * The position of each name here is the case number in readElement's switch and the index
-	 * noted beside each field. Names with no matching field, such as Pages, Words or Lines, have
-	 * no case and are skipped like unknown elements.
+	 * noted beside each field. Only HLinks and DigSig have no matching field; they have no case
+	 * and are skipped like unknown elements.
 	 */
 	private static final AttributeNameTable propertyNames = new AttributeNameTable("Template", "Manager", "Company", "Pages", "Words", "Characters", "PresentationFormat", "Lines", "Paragraphs", "Slides", "Notes", "TotalTime", "HiddenSlides", "MMClips", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HyperlinkBase", "HLinks", "HyperlinksChanged", "DigSig", "Application", "AppVersion", "DocSecurity");
 	private String template; // * 0 *
@@ -57,6 +57,17 @@
 	private byte hyperlinksChanged; // * 22 *
 	private String application; // * 24 *
 	private String appVersion; // * 25 *
+	/**
+	 * Marker for the optional int properties below: a field holding it was not read and has not
+	 * been set, and writeElement leaves its element out.
+	 */
+	private static final int UNSET_COUNT = Integer.MIN_VALUE;
+	private int pages; // * 3 *
+	private int words; // * 4 *
+	private int characters; // * 5 *
+	private int lines; // * 7 *
+	private int charactersWithSpaces; // * 18 *
+	private int docSecurity; // * 26 *
 
 	/**
 	 * Assigned in initDelegates. The factories call the private add methods, so callers outside
@@ -98,8 +109,9 @@
 	protected void resetAttributes()
 	{
 		// These values are the "unset" markers that writeElement tests: an empty string, the
-		// all-ones 32-bit time and -1 flags cause the element to be left out. The int counts are
-		// not reset here and are always written.
+		// all-ones 32-bit time, -1 flags and UNSET_COUNT cause the element to be left out.
+		// Paragraphs, Slides, Notes, HiddenSlides and MMClips are not reset here and are always
+		// written.
 		this.template = "";
 		this.manager = "";
 		this.company = "";
@@ -114,6 +126,12 @@
 		this.hyperlinksChanged = -1;
 		this.application = "";
 		this.appVersion = "";
+		this.pages = UNSET_COUNT;
+		this.words = UNSET_COUNT;
+		this.characters = UNSET_COUNT;
+		this.lines = UNSET_COUNT;
+		this.charactersWithSpaces = UNSET_COUNT;
+		this.docSecurity = UNSET_COUNT;
 	}
 
 	/**
@@ -306,6 +324,102 @@
 	public final void setAppVersion(String value)
 	{
 		this.appVersion = value;
+	}
+
+	/**
+	 * <p>Gets the pages count, or Integer.MIN_VALUE when it is not set.</p>
+	 */
+	public final int getPages()
+	{
+		return this.pages;
+	}
+
+	/**
+	 * <p>Sets the pages count.</p>
+	 */
+	public final void setPages(int value)
+	{
+		this.pages = value;
+	}
+
+	/**
+	 * <p>Gets the words count, or Integer.MIN_VALUE when it is not set.</p>
+	 */
+	public final int getWords()
+	{
+		return this.words;
+	}
+
+	/**
+	 * <p>Sets the words count.</p>
+	 */
+	public final void setWords(int value)
+	{
+		this.words = value;
+	}
+
+	/**
+	 * <p>Gets the characters count, or Integer.MIN_VALUE when it is not set.</p>
+	 */
+	public final int getCharacters()
+	{
+		return this.characters;
+	}
+
+	/**
+	 * <p>Sets the characters count.</p>
+	 */
+	public final void setCharacters(int value)
+	{
+		this.characters = value;
+	}
+
+	/**
+	 * <p>Gets the lines count, or Integer.MIN_VALUE when it is not set.</p>
+	 */
+	public final int getLines()
+	{
+		return this.lines;
+	}
+
+	/**
+	 * <p>Sets the lines count.</p>
+	 */
+	public final void setLines(int value)
+	{
+		this.lines = value;
+	}
+
+	/**
+	 * <p>Gets the characters with spaces count, or Integer.MIN_VALUE when it is not set.</p>
+	 */
+	public final int getCharactersWithSpaces()
+	{
+		return this.charactersWithSpaces;
+	}
+
+	/**
+	 * <p>Sets the characters with spaces count.</p>
+	 */
+	public final void setCharactersWithSpaces(int value)
+	{
+		this.charactersWithSpaces = value;
+	}
+
+	/**
+	 * <p>Gets the document security level, or Integer.MIN_VALUE when it is not set.</p>
+	 */
+	public final int getDocSecurity()
+	{
+		return this.docSecurity;
+	}
+
+	/**
+	 * <p>Sets the document security level.</p>
+	 */
+	public final void setDocSecurity(int value)
+	{
+		this.docSecurity = value;
 	}
 
 	/**
@@ -570,6 +684,44 @@
 										    xmlReader.read();
 										    this.appVersion = Strings.concat(this.appVersion, xmlReader.readString());
 										}
+					}
+					break;
+					// The optional counts read like the numeric cases above; a value read here is
+					// written back, while one never read keeps UNSET_COUNT and is omitted.
+					case 3:
+					{
+					xmlReader.read();
+					this.pages = XmlConvert.toInt32(xmlReader.getValue());
+					}
+					break;
+					case 4:
+					{
+					xmlReader.read();
+					this.words = XmlConvert.toInt32(xmlReader.getValue());
+					}
+					break;
+					case 5:
+					{
+					xmlReader.read();
+					this.characters = XmlConvert.toInt32(xmlReader.getValue());
+					}
+					break;
+					case 7:
+					{
+					xmlReader.read();
+					this.lines = XmlConvert.toInt32(xmlReader.getValue());
+					}
+					break;
+					case 18:
+					{
+					xmlReader.read();
+					this.charactersWithSpaces = XmlConvert.toInt32(xmlReader.getValue());
+					}
+					break;
+					case 26:
+					{
+					xmlReader.read();
+					this.docSecurity = XmlConvert.toInt32(xmlReader.getValue());
 					}
 					break;
 					// Unknown or unhandled names are skipped whole. At the end of the input, the
@@ -614,9 +766,25 @@
 		// Company, Paragraphs, Slides, Notes, HiddenSlides and MMClips are written even when empty
 		// or zero; the other properties are written only when they differ from their unset marker.
 		writeTextElement("", xmlWriter, "Company", this.company, false);
+		if (this.pages != UNSET_COUNT)
+			{
+				writeTextElement("", xmlWriter, "Pages", XmlConvert.fromInt32(this.pages), false);
+			}
+		if (this.words != UNSET_COUNT)
+			{
+				writeTextElement("", xmlWriter, "Words", XmlConvert.fromInt32(this.words), false);
+			}
+		if (this.characters != UNSET_COUNT)
+			{
+				writeTextElement("", xmlWriter, "Characters", XmlConvert.fromInt32(this.characters), false);
+			}
 		if (!"".equals(this.presentationFormat))
 			{
 				writeTextElement("", xmlWriter, "PresentationFormat", this.presentationFormat, false);
+			}
+		if (this.lines != UNSET_COUNT)
+			{
+				writeTextElement("", xmlWriter, "Lines", XmlConvert.fromInt32(this.lines), false);
 			}
 		writeTextElement("", xmlWriter, "Paragraphs", XmlConvert.fromInt32(this.paragraphs), false);
 		writeTextElement("", xmlWriter, "Slides", XmlConvert.fromInt32(this.slides), false);
@@ -646,6 +814,10 @@
 			{
 				writeTextElement("", xmlWriter, "LinksUpToDate", this.linksUpToDate == 1 ? "1" : "0", false);
 			}
+		if (this.charactersWithSpaces != UNSET_COUNT)
+			{
+				writeTextElement("", xmlWriter, "CharactersWithSpaces", XmlConvert.fromInt32(this.charactersWithSpaces), false);
+			}
 		if (this.sharedDoc != -1)
 			{
 				writeTextElement("", xmlWriter, "SharedDoc", this.sharedDoc == 1 ? "1" : "0", false);
@@ -665,6 +837,10 @@
 		if (!"".equals(this.appVersion))
 			{
 				writeTextElement("", xmlWriter, "AppVersion", this.appVersion, false);
+			}
+		if (this.docSecurity != UNSET_COUNT)
+			{
+				writeTextElement("", xmlWriter, "DocSecurity", XmlConvert.fromInt32(this.docSecurity), false);
 			}
 		xmlWriter.writeEndElement();
 	}
